Profiles in a benchmark are known only by their bare names. The profile title and description that a benchmark gives are dropped, so any list of profiles shows ids such as "MAC-1_Classified" instead of readable titles. The overview page for a benchmark also never mentions its profiles.

A benchmark should be able to keep each profile's title and description, and return them. It should also map a title the user picked back to the profile name. The overview page should list the profiles with their titles, descriptions and how many rules each selects.

Today a STIG keeps its profiles in one ordered map, Profiles, from the profile name to the Group ids (Vuln_Num) it selects. The only way in is AddProfileSelect. The ways out are getsProfileList, which gives the names in insertion order, and getsProfileVulnList, which turns a name into the Rule_IDs of the rules whose Group the profile selects. Nothing else about a profile survives. An XCCDF profile carries a title and often a description, but this class has nowhere to put them. Anything that lists profiles can only show the raw ids.

I want the class to store a title and a description for each profile name, without touching what already works. I'll use two more ordered maps, ProfileTitles and ProfileDescriptions, keyed by the same profile name. Folding the title into the Profiles value would mean changing its type from a list of group ids to some small record. That would ripple into getsProfileVulnList and the copy constructor for no gain. Separate maps leave Profiles and its two readers exactly as they are. The existing comment on Profiles stays true, and the new maps get a comment of their own.

There will be one setter that records a profile's title and description together. It should ensure the profile is present in Profiles through computeIfAbsent, with an empty selection list if none exists yet. A benchmark may declare a profile before any select element is seen, or declare one that selects nothing, and such a profile should still show in getsProfileList. It should also still give an empty Rule_ID list from getsProfileVulnList, as the existing method already does for a present key with no matching groups. Blank or null titles and descriptions are ignored rather than stored. Surrounding whitespace is trimmed, since XML text content often carries line breaks and indentation.

The getters need sensible fallbacks. getProfileTitle returns the stored title or, failing that, the profile name itself, so a caller can always show something. getProfileDescription returns the stored description or an empty string, so callers never have to check for null. For a user interface that shows titles, I also want the reverse lookup. Given the title the user chose, getProfileByTitle returns the profile name, comparing without regard to case and trimming the input, or null when no profile matches. Because getProfileTitle falls back to the name, passing the bare name of an untitled profile also finds it. If two profiles share a title, the first in declaration order wins, which follows the LinkedHashMap order that getsProfileList already uses.

The copy constructor must carry the new maps along. It already copies Profiles entry by entry. The title and description values are immutable strings, so putAll on the two new maps is enough. Its javadoc says it copies profiles; I'll say that the titles and descriptions come with them, so the comment matches.

The overview page, getSTIG_OverviewDoc, is currently one concatenated string. It ends with the Source paragraph followed directly by the closing body and html tags. I'll build it with a StringBuilder, keeping the first part character for character as it is now. Then, only when Profiles is not empty, it gets a "Profiles" heading and a list. Each item shows the escaped title in bold and the number of rules that getsProfileVulnList finds for it, with "rule" or "rules" depending on the count. The escaped description follows on a new line when there is one. Titles and descriptions come from the benchmark file and go through TextMod.S2HTMLS, like the benchmark title and description already do. The closing tags follow after that.

For a benchmark with no profiles, the page stays exactly as it is today. Take one with a single profile "MAC-1_Classified" that selects the Group of rule SV-10r1_rule and has no stored title. Today the page ends with the Source paragraph and then "</body></html>". With the new lines, "<h3>Profiles</h3><ul><li><b>MAC-1_Classified</b> (1 rule)</li></ul>" comes before the closing tags. Now record the title "I - Mission Critical Classified" for that profile. The bold text becomes that title, the rule count stays 1, and getProfileByTitle("i - mission critical classified") returns "MAC-1_Classified".

The count comes from getsProfileVulnList rather than from the size of the selection list in Profiles. A profile may select Group ids that this benchmark has no rules for, and the page should report rules the user will actually see. That costs a scan of VulnList per profile each time the page is built. Benchmarks have a handful of profiles and a few hundred rules, and the page is built on demand, so that is fine.

Existing callers keep what they get. getsProfileList still returns the same names in the same order unless the new setter is called. An exporter takes its first entry as the benchmark's profile, and that stays the same for benchmarks read as today. getsProfileVulnList is untouched, so the import test's expectation that "MAC-1_Classified" yields only "SV-10r1_rule" still holds. The copy made for checklists now also keeps the titles. The overview page is the one visible difference, and only for benchmarks that have profiles.

To actually fill in titles, the XCCDF reader will probably have to collect the title and description text inside each Profile element and call the new setter. That belongs to the reader, not to this class. Until it happens, every profile falls back to its name, which is no worse than now.

Tests should pin down several things. The title falls back to the name and the description to an empty string. Blank input is ignored and padded input is trimmed. A profile given only a title appears in the profile list with no rules. The reverse lookup ignores case and returns null for an unknown title. The copy constructor keeps titles and descriptions. The overview page is unchanged for a benchmark without profiles and lists the escaped title and the singular or plural rule count when there are profiles.

@@ -24,12 +24,15 @@
     private final ArrayList<Vuln> VulnList = new ArrayList<>();
     // Each profile's name with the Group ids (Vuln_Num) that it selects
     private final LinkedHashMap<String, ArrayList<String>> Profiles = new LinkedHashMap<>();
+    // Each profile's name with the title and description that the benchmark gives it
+    private final LinkedHashMap<String, String> ProfileTitles = new LinkedHashMap<>();
+    private final LinkedHashMap<String, String> ProfileDescriptions = new LinkedHashMap<>();
 
     public STIG() { }
 
     /**
-     * A copy with the same front matter, profiles and CCIs, and a copy of each rule as read from
-     * the benchmark, with no check data.
+     * A copy with the same front matter, profiles (with their titles and descriptions) and CCIs,
+     * and a copy of each rule as read from the benchmark, with no check data.
      */
     public STIG(STIG s) {
         STIG_BID = s.STIG_BID;
@@ -47,6 +50,8 @@
             VulnList.add(new Vuln(v));
         }
         s.Profiles.forEach((k, al) -> Profiles.put(k, new ArrayList<>(al)));
+        ProfileTitles.putAll(s.ProfileTitles);
+        ProfileDescriptions.putAll(s.ProfileDescriptions);
     }
 
     public UUID getSTIG_UUID() { return STIG_UUID; }
@@ -106,6 +111,34 @@
     }
 
     /**
+     * Records the title and description that the benchmark gives a profile. Blank values are
+     * ignored. The profile is listed by getsProfileList even if it selects no rules.
+     */
+    public void setProfileInfo(String sProfile, String sTitle, String sDescription) {
+        Profiles.computeIfAbsent(sProfile, k -> new ArrayList<>());
+        if (sTitle != null && !sTitle.trim().isEmpty()) {
+            ProfileTitles.put(sProfile, sTitle.trim());
+        }
+        if (sDescription != null && !sDescription.trim().isEmpty()) {
+            ProfileDescriptions.put(sProfile, sDescription.trim());
+        }
+    }
+
+    /**
+     * The title of a profile, or its name when the benchmark gives it no title.
+     */
+    public String getProfileTitle(String sProfile) {
+        return ProfileTitles.getOrDefault(sProfile, sProfile);
+    }
+
+    /**
+     * The description of a profile, or an empty string when the benchmark gives it none.
+     */
+    public String getProfileDescription(String sProfile) {
+        return ProfileDescriptions.getOrDefault(sProfile, "");
+    }
+
+    /**
      * Returns the Rule_IDs of the rules whose Group the profile selects; none for a profile this
      * benchmark lacks.
      */
@@ -123,14 +156,48 @@
     }
 
     /**
-     * An HTML page of the benchmark's front matter.
+     * Returns the name of the first profile whose title matches, compared without regard to case,
+     * or null if none does. A profile without a title matches on its name.
+     */
+    public String getProfileByTitle(String sTitle) {
+        if (sTitle != null) {
+            String sWanted = sTitle.trim();
+            for (String sProfile : Profiles.keySet()) {
+                if (getProfileTitle(sProfile).equalsIgnoreCase(sWanted)) {
+                    return sProfile;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An HTML page of the benchmark's front matter, followed by its profiles when it has any.
      */
     public String getSTIG_OverviewDoc() {
-        return "<html><body><h2>" + TextMod.S2HTMLS(STIG_Title) + "</h2>"
-                + "<p><b>Version:</b> " + STIG_Version + "<br><b>Release:</b> " + STIG_Release_Info + "</p>"
-                + "<h3>Description</h3><p>" + TextMod.S2HTMLS(STIG_Description) + "</p>"
-                + "<h3>Notice</h3><p>" + TextMod.S2HTMLS(STIG_notice) + "</p>"
-                + "<p><b>Source:</b> " + STIG_source + "</p></body></html>";
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html><body><h2>").append(TextMod.S2HTMLS(STIG_Title)).append("</h2>")
+                .append("<p><b>Version:</b> ").append(STIG_Version)
+                .append("<br><b>Release:</b> ").append(STIG_Release_Info).append("</p>")
+                .append("<h3>Description</h3><p>").append(TextMod.S2HTMLS(STIG_Description)).append("</p>")
+                .append("<h3>Notice</h3><p>").append(TextMod.S2HTMLS(STIG_notice)).append("</p>")
+                .append("<p><b>Source:</b> ").append(STIG_source).append("</p>");
+        if (!Profiles.isEmpty()) {
+            sb.append("<h3>Profiles</h3><ul>");
+            for (String sProfile : Profiles.keySet()) {
+                int iRules = getsProfileVulnList(sProfile).size();
+                sb.append("<li><b>").append(TextMod.S2HTMLS(getProfileTitle(sProfile))).append("</b> (")
+                        .append(iRules).append(iRules == 1 ? " rule)" : " rules)");
+                String sDesc = getProfileDescription(sProfile);
+                if (!sDesc.isEmpty()) {
+                    sb.append("<br>").append(TextMod.S2HTMLS(sDesc));
+                }
+                sb.append("</li>");
+            }
+            sb.append("</ul>");
+        }
+        sb.append("</body></html>");
+        return sb.toString();
     }
 
     public static boolean STIGArrayHasCCI(ArrayList<STIG> STIGs) {
